An entry picked from the title menu of the smart-life page does not last. Switching tabs or tapping a home button, or merely opening the menu again and closing it, silently sends the page back to the first NVS. An NVS whose name contains the devices label also can't be picked, because it is taken for the devices entry. The picked entry should stay current through all of these for as long as it exists, with the first NVS as the fallback. A newly created view should still start on the first NVS.

The page shares its current device through the static SystemValue.deviceId. A pick in the popup writes that field and rebuilds the active tab with the same value as "UID". Nothing else records the pick, so it lives only until some other code writes the field, and two pieces of code here do so on ordinary taps.

The first is the onClick listener. Before it looks at which view was tapped, it reads the stored records and, when there are any, assigns nvss.get(0).nvsid to SystemValue.deviceId. The tab branches then put that value into mBundle. The user picks one NVS on the scene tab, moves to the device tab, and gets a different one without being told.

The second is getAllNvs, which looks like a plain read but carries the same assignment. The title listener calls it to build the menu rows, so opening the menu is enough to move the shared id. If the user closes the menu without choosing, the tab on screen was still built for the picked entry while SystemValue.deviceId names the first record. startPPPP connects to whichever id was stored last, so the page and the native side can disagree.

Take two records, A1 with the realname Kitchen and B2 without one, plus at least one device. The menu shows Kitchen, B2 and the devices label. Picking the second row sets SystemValue.deviceId to B2. With the present lines, a tap on btn_Device sets it to A1 and the new fragment receives "UID" A1. With the new lines the tap leaves B2 in place and the fragment receives B2. Opening the menu and dismissing it gives A1 today and B2 afterwards.

The pick needs a memory of its own, separate from the shared static. I hold it in a private field, pickedId, which only a menu choice fills. Trusting whatever SystemValue.deviceId already holds would be shorter, but the field is static and other screens probably write it too, so a value found there need not be something the user chose on this page.

A remembered id can go stale, because records and devices can disappear. So the id is resolved against the current list every time: a picked nvsid counts only while a record with it is in the list, and the devices pick "0" counts only while oneDevs is non-empty. When neither holds, the pick is forgotten and the first record is used, exactly as today. If B2 is deleted, the next tab tap yields A1, and B2 does not come back by itself should it be stored again later.

The empty list keeps its present meaning. getAllNvs touches neither allNvsNum nor SystemValue.deviceId when there are no records, and the listener's own assignment is skipped in that case too. The new resolver runs only inside the non-empty branch, so its final nvss.get(0) is safe. With that in place the listener can call getAllNvs instead of repeating the read and the assignment. The only extra effect is that allNvsNum is refreshed on a tap as well, which matches the list just read.

The popup handler has a related weakness in how it recognises a row. It asks whether the row text contains the string behind R.string.smartlife_dev and, if so, selects "0". An NVS whose realname includes that label is therefore taken for the devices entry. Suppose the label were Device and record A1 were named Device hall: picking it gives "0" today, and A1 once rows are tied to ids. Remembering a pick makes this worse if left alone, since the wrong choice would now persist as well.

The other branch calls nvsDao.getAll() again at the moment of the tap and indexes it by position, so it relies on the list not having changed since the menu opened. I would rather fill a list of ids next to titleRData, in the same loop, and let the handler read titleIds at the tapped position. Comparing with equals instead of contains would narrow the name problem but not close it, since a record can carry exactly the label as its name. The row texts and their order stay as they are.

Both tab branches and both popup branches repeat the same steps: put the "UID", set the arguments, run the replace transaction. All four now have to agree on which id they hand over, so I gather those steps in one private method, showTab, that takes the new fragment. The listener's own mFragment field, which hides the outer one, then has no purpose and goes. After a tab tap the outer mFragment names the fragment just shown, which is what it already does after a menu pick.

Creating the view should keep starting on the first NVS. findview calls getAllNvs right after it makes the NVSDao, and if the same fragment instance gets its view built again, a surviving pick would leak into that call. Clearing pickedId just before it avoids that. It also settles an ordering matter: oneDevs is loaded after that call, and with a null pick the resolver never reaches oneDevs.size().

One consequence deserves attention. The home buttons use the same listener, so going home no longer moves SystemValue.deviceId back to the first record; it stays on the pick, which may be "0". That agrees with the tab left behind, and the handler already writes "0" to the field today. Screens that read the static after leaving this page probably set their own id first, but that still has to be checked.

For callers the surface does not move. The menu fragment creates this page with the no-argument constructor, and that keeps working. getAllNvs stays public and returns the same list; the difference is that its side effect honours a valid pick instead of always choosing the first record. Without a pick, every path assigns the same id as it does now.

Tests should pin the resolution rules first: no pick gives the first record, a stored pick is kept, a deleted pick falls back and is forgotten, "0" holds only while devices exist, and an empty list leaves SystemValue.deviceId alone. Beyond that, with A1 and B2 stored, picking B2 and tapping each tab should give fragments whose "UID" is B2, opening and dismissing the menu should leave the id at B2, and a record whose name contains the devices label should select its own nvsid.

@@ -103,6 +103,18 @@
 	 */
 	ArrayList<String> titleCData = new ArrayList<String>();
 	ArrayList<String> titleRData = new ArrayList<String>();
+	/**
+	 * Device id behind each row of titleRData, by position.
+	 */
+	private ArrayList<String> titleIds = new ArrayList<String>();
+	/**
+	 * Stands for the devices entry of the title menu, which belongs to no NVS.
+	 */
+	private static final String DEVICES_ID = "0";
+	/**
+	 * The id last picked from the title menu; null when nothing is picked or the entry is gone.
+	 */
+	private String pickedId;
 	private String oemid = Custom.oemid;
 	/**
 	 * Null until onServiceConnected has run.
@@ -153,6 +165,8 @@
 		imgHome = (ImageView) view.findViewById(R.id.img_home);
 		imgHome.setOnClickListener(new onClick());
 		nvsDao = new NVSDao(getActivity());
+		// A new view starts on the first NVS, whatever was picked in an earlier one.
+		pickedId = null;
 		nvss = getAllNvs();
 		
 		locatInfo = new DevLocationInfo(getActivity());
@@ -234,11 +248,13 @@
 			public void onClick(View v) {
 				titleCData.clear();
 				titleRData.clear();
-				// Re-reading also resets SystemValue.deviceId to the first NVS and refreshes
-				// allNvsNum.
+				titleIds.clear();
+				// Re-reading also refreshes allNvsNum; SystemValue.deviceId stays on the picked
+				// entry while that entry exists.
 				ArrayList<NVS> nvss = getAllNvs();
 				if (allNvsNum != 0) {
 					for (int i = 0; i < nvss.size(); i++) {
+						titleIds.add(nvss.get(i).nvsid);
 						if (nvss.get(i).realname != null
 								&& nvss.get(i).realname.length() != 0) {
 							titleRData.add(nvss.get(i).realname);
@@ -247,9 +263,10 @@
 						}
 					}
 				}
-				// Appended after the NVS rows so positions 0..n-1 line up with nvsDao.getAll(),
-				// which the popup handler indexes by position.
+				// Every row gets its id in titleIds at the same position, which is how the popup
+				// handler finds it.
 				if (oneDevs.size() > 0){
+					titleIds.add(DEVICES_ID);
 					titleRData.add(getResources()
 							.getString(R.string.smartlife_dev));
 				}
@@ -319,15 +336,45 @@
 
 	/**
 	 * Side effects: for a non-empty list it sets allNvsNum and points SystemValue.deviceId at the
-	 * first record; an empty list changes neither.
+	 * picked entry, or at the first record without a valid pick; an empty list changes neither.
 	 */
 	public ArrayList<NVS> getAllNvs() {
 		ArrayList<NVS> nvss = nvsDao.getAll();
 		if (nvss.size() != 0) {
 			allNvsNum = nvss.size();
-			SystemValue.deviceId = nvss.get(0).nvsid;
+			SystemValue.deviceId = currentDeviceId(nvss);
 		}
 		return nvss;
+	}
+
+	/**
+	 * Returns the picked id while its entry still exists. Otherwise forgets the pick and returns
+	 * the id of the first record, so nvss must not be empty.
+	 */
+	private String currentDeviceId(ArrayList<NVS> nvss) {
+		if (DEVICES_ID.equals(pickedId) && oneDevs.size() > 0) {
+			return pickedId;
+		}
+		for (NVS nvs : nvss) {
+			if (nvs.nvsid != null && nvs.nvsid.equals(pickedId)) {
+				return pickedId;
+			}
+		}
+		pickedId = null;
+		return nvss.get(0).nvsid;
+	}
+
+	/**
+	 * Shows a new tab fragment for the current device. The same mBundle goes to every one;
+	 * putString overwrites the previous "UID".
+	 */
+	private void showTab(Fragment fragment) {
+		mFragment = fragment;
+		mBundle.putString("UID", SystemValue.deviceId);
+		mFragment.setArguments(mBundle);
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.smartlife_main_fragment, mFragment)
+				.commit();
 	}
 
 	public void startPPPP() {
@@ -357,20 +404,16 @@
 
 	
 	/**
-	 * One instance per clickable view; its own mFragment hides the outer field, so tab clicks
-	 * leave the outer mFragment unchanged.
+	 * One instance per clickable view; tab clicks restyle the title and the tab bar, then hand
+	 * the new fragment to showTab.
 	 */
 	class onClick implements View.OnClickListener {
-		private Fragment mFragment;
 		@Override
 		public void onClick(View v) {
 			
-			 // Each click points SystemValue.deviceId back at the first NVS, replacing any id
-			 // picked from the popup.
-			 ArrayList<NVS> nvss = nvsDao.getAll();
-			if (nvss.size() > 0) {
-				SystemValue.deviceId = nvss.get(0).nvsid;
-			}
+			// Keeps SystemValue.deviceId on the entry picked from the popup while it exists, and
+			// on the first NVS otherwise.
+			ArrayList<NVS> nvss = getAllNvs();
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_scene:
@@ -397,14 +440,7 @@
 				leftTxt.setTextColor(getResources().getColor(
 						R.color.color_startcode_bg));
 				leftImg.setImageResource(R.drawable.btn_scene_select);
-				mFragment = new SmartLifeSceneFragment();
-				// The same mBundle goes to every new tab fragment; putString overwrites the
-				// previous "UID".
-				mBundle.putString("UID", SystemValue.deviceId);
-				mFragment.setArguments(mBundle);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.smartlife_main_fragment, mFragment)
-						.commit();
+				showTab(new SmartLifeSceneFragment());
 				break;
 			case R.id.btn_Device:
 				onClick1ImgId = 0;
@@ -430,12 +466,7 @@
 				}
 				// Receives whatever autoBinder holds now, null if the service has not connected
 				// yet.
-				mFragment = new SmartLifeDevFragment(autoBinder);
-				mBundle.putString("UID", SystemValue.deviceId);
-				mFragment.setArguments(mBundle);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.smartlife_main_fragment, mFragment)
-						.commit();
+				showTab(new SmartLifeDevFragment(autoBinder));
 				break;
 			case R.id.home:
 				FragmentMainActivity.showHomeView();
@@ -532,33 +563,17 @@
 						startActivity(intent);
 					}
 				} else {
-					// The entry built from R.string.smartlife_dev selects device "0". Any other
-					// entry selects the nvsid of the NVS at the same position.
-					if (!groups.get(position).contains(
-							getResources().getString(R.string.smartlife_dev))) {
-						SystemValue.deviceId = nvsDao.getAll().get(position).nvsid;
-					} else {
-						SystemValue.deviceId = "0";
-					}
+					// The id comes from the row's position, never from its text, and is remembered
+					// so that later tab clicks and menu openings keep it.
+					pickedId = titleIds.get(position);
+					SystemValue.deviceId = pickedId;
 					// Tab clicks keep one flag nonzero at a time, so only the active tab is
 					// rebuilt, with the new id as "UID".
 					if (onClick1ImgId != 0) {
-						mBundle.putString("UID", SystemValue.deviceId);
-						mFragment = new SmartLifeSceneFragment();
-						mFragment.setArguments(mBundle);
-						getActivity().getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.smartlife_main_fragment, mFragment)
-								.commit();
+						showTab(new SmartLifeSceneFragment());
 					}
 					if (onClick2ImgId != 0) {
-						mBundle.putString("UID", SystemValue.deviceId);
-						mFragment = new SmartLifeDevFragment(autoBinder);
-						mFragment.setArguments(mBundle);
-						getActivity().getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.smartlife_main_fragment, mFragment)
-								.commit();
+						showTab(new SmartLifeDevFragment(autoBinder));
 					}
 				}
 				// Dismissing fires the listener above, which turns ▼ back into ▲.
